When a user closes the return dialog without pressing its button, for example with the back button, the listener hears nothing, so a screen cannot tell that the user backed out. Let listeners learn about that case, separately from the button press. Existing listeners must keep working unchanged.

DialogListener has a single callback, onGoProfile, and the only place that calls it is the click handler of the button. That handler dismisses the dialog and then notifies the listener. If the user leaves a cancelable dialog by back press or by touching outside it, the dialog disappears and no listener method runs. A screen that wants to refresh or navigate at that point has nothing to hook into through the listener.

I add a second open method, onCancel, with an empty body, and call it from the dialog's own cancel listener. The platform already separates the two ways out: cancel() triggers the cancel listener, while a plain dismiss() does not. A dismiss listener would be the wrong hook, because the button handler also calls dismiss(), so every button press would be reported as a close as well. I would then need a flag to tell the cases apart, and the cancel listener makes that unnecessary.

Take a cancelable dialog and a listener that overrides both methods. On back press, the present code makes zero calls to the listener; with the new code onCancel runs once and onGoProfile does not run. On a button press, onGoProfile runs once both before and after, and onCancel stays silent. If the dialog is not cancelable, back press does not reach cancel(), so neither method runs. A null listener is covered by the same safe call that the click handler uses.

RefundDetailFragment and RefundSummaryFragment both pass an anonymous subclass of DialogListener. Since onCancel has a default empty body, they still compile and see no difference until they override it. One limit remains: a dialog holds only one cancel listener, so code that sets its own on the returned dialog would replace this one. Whether any caller does that still has to be checked. A test should pin down that each way of closing calls exactly one of the two methods.

@@ -40,7 +40,16 @@
     )
 
     open class DialogListener {
+        /**
+         * The button was pressed. Called after the dialog has been dismissed.
+         */
         open fun onGoProfile(){}
+
+        /**
+         * The dialog was cancelled without pressing the button, for example by back press or
+         * outside touch. Not called when the button closes the dialog.
+         */
+        open fun onCancel(){}
     }
 
     /**
@@ -64,6 +73,11 @@
                 listener?.onGoProfile()
             }
         }
+        // Only cancel() triggers this, the plain dismiss() of the button does not, so closing the
+        // dialog never reports both onCancel and onGoProfile.
+        setOnCancelListener {
+            listener?.onCancel()
+        }
     }
 
      /**
